One-touch binding sends one request per meter row and marks each row 1 or 2. When some rows fail, through a network error, a server refusal or another failure, there is no way to send just those rows again. The screen would have to rebuild each failed row's meter id, nickname and merchant code itself and call the bind once per row. The presenter should remember which rows failed, say how many there are, and resend all of them in one call with the arguments each row was first sent with. Rows that already succeeded must not be touched.

Today `bindMeter` raises `requesting`, tells the view a request is running with `setMeterEvent(true, false)`, and sends one bind request through `meterRepository.bindMeter`. Every callback branch ends in `done(position, status)`. That call lowers the counter and writes "1" or "2" for the row through `view.setPosition`. When the counter reaches zero it runs `IsFirstBindMeter` and asks for the meter list and home refreshes. After the arguments are handed to the repository the presenter keeps nothing about the request. The only lasting trace of a failure is the status already pushed to the view.

So a failed row cannot be retried from the presenter. The screen builds each call from its own meter list, passing the app meter id, the user name and the company code. To retry it would need to track failed positions itself, by watching `setPosition` calls carrying "2", and then rebuild the arguments. The presenter already routes every outcome through `done`, so it is the natural place to keep that record.

My plan is to keep two pieces of state beside `requesting`. One is a map from position to the three string arguments last sent for that row, filled at the start of `bindMeter`. The other is a sorted set of positions whose latest result was "2". `done` adds the position when the status is "2" and removes it otherwise. A new public method resends every position in that set and returns how many rows it sent. A small count accessor lets the screen decide whether to offer a retry at all. Neither method is part of the `View` interface. The activity implements that interface, so adding abstract methods to it would break the activity, while new public presenter methods leave every existing caller compiling unchanged.

I resend through `bindMeter` itself and not through a second copy of the repository call. That keeps the counter, the `setMeterEvent(true, false)` notice, the three callback branches and the final refresh in one place. A retry batch then behaves exactly like the first batch. The refresh in `done` fires when the counter comes back to zero, which the existing comment already allows for when later calls follow an earlier zero.

Iteration needs care. `bindMeter` drops the position from the failed set, and a reply could in principle add it back while the loop runs. So the retry method copies the positions into a list, clears the set, and then loops over the copy. Clearing before sending also means a second retry call, made while the first retries are still pending, finds nothing and returns 0, so no row is sent twice. Because the set is a `TreeSet`, rows go out in row order. Removing the position in `bindMeter` also covers the screen calling `bindMeter` for a failed row on its own: that row stops counting as failed until its new reply arrives.

Every position in the failed set was put there by `done` for a request that `bindMeter` started, and `bindMeter` records the arguments first. So the map lookup during a retry always finds an entry, and I add no fallback for a missing one. The stored values are the exact strings first passed in, nickname and merchant code included, so a retry sends the same request as the original.

Here is an example with three rows, 0, 1 and 2, where row 1 hits a network error. Today `setPosition` receives 0→"1", 1→"2", 2→"1", the refresh runs once when `requesting` returns to 0, and nothing else remains. With the new state, `failed` holds {1} once the batch settles and the count accessor returns 1. Calling retry sends row 1 again with its stored arguments and returns 1. `requesting` goes from 0 to 1 and the view gets `setMeterEvent(true, false)`. If the reply succeeds, `done` writes `setPosition(1, "1")`, keeps 1 out of `failed`, and runs the refresh again. The count, already 0 since the retry cleared the set, stays at 0, and a further retry call returns 0 and sends nothing.

If two requests for the same row are in flight at once, which only happens if the screen calls `bindMeter` twice for that row, the later reply decides whether the row is failed. That matches the status the view shows last, so the two stay consistent. A row that succeeds leaves the set even if it was never in it, which costs nothing.

Nothing visible to current callers changes. `bindMeter` keeps its signature and its notices to the view. `done` still calls `setPosition` and the refresh in the same order, with the failed-set update placed between them. The imports gain the `java.util` collection types.

A test should pin down several things. After a batch with mixed results, the count equals the number of "2" statuses. Retry calls the repository once per failed row, in ascending position order, with the original arguments, and never for rows that succeeded. A retry right after another retry returns 0. A successful retry keeps the row out of the count and triggers the refresh when the counter returns to zero.

@@ -17,6 +17,12 @@
 import com.cymevio.igas.data.source.remote.RemoteCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,16 @@
      * 还没有回音的绑表请求数
      */
     private int requesting;
+
+    /**
+     * 每一行最近一次绑表用的参数：appMeterId、nickName、merchantCode
+     */
+    private final Map<Integer, String[]> requests = new HashMap<>();
+
+    /**
+     * 最近一次结果为失败（2）的行，按行号排序
+     */
+    private final Set<Integer> failed = new TreeSet<>();
 
     public interface View extends BaseView<BindingMeterOneTouchPresenter> {
 
@@ -73,9 +89,35 @@
     }
 
     /**
+     * 最近一次结果为失败的行数
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * 重新绑定最近一次失败的表，按行号顺序逐块发送，用的是每行原来的参数；返回重发的块数
+     */
+    public int retryFailed() {
+        // Copy and clear first: bindMeter takes the row off the failed list and a reply may put it
+        // back, and a second call before the replies arrive must not send the same rows again.
+        List<Integer> positions = new ArrayList<>(failed);
+        failed.clear();
+        for (Integer position : positions) {
+            String[] args = requests.get(position);
+            bindMeter(args[0], args[1], args[2], position);
+        }
+        return positions.size();
+    }
+
+    /**
      * 绑定一块表，结果写回第position行
      */
     public void bindMeter(String appMeterId, String nickName, String merchantCode, final int position) {
+        // Remember the arguments so the row can be sent again if it fails, and take the row off
+        // the failed list while its request is pending.
+        requests.put(position, new String[]{appMeterId, nickName, merchantCode});
+        failed.remove(position);
         // Incremented before sending, so the counter already includes this request when its reply
         // arrives; three calls followed by three replies reach zero only on the third.
         requesting++;
@@ -117,6 +159,12 @@
         // bindMeter.
         requesting--;
         view.setPosition(position, bindStatus);
+        // The latest reply for a row decides whether it counts as failed for retryFailed.
+        if ("2".equals(bindStatus)) {
+            failed.add(position);
+        } else {
+            failed.remove(position);
+        }
         // The refresh runs only when no request is pending. If the count drops to zero between
         // calls, it runs again after the later ones finish.
         if (requesting == 0) {
